The factory tests never check the fall-through paths that the comments in the test file describe. No resolver returns null for an id while a later resolver answers it. With resolvers configured, there is no case without a system id that resolves to null. No file is read while a factory extension is installed but does not claim that file's URL. A factory that stopped at the first resolver, or that returned nothing once any extension was added, would still pass. The tests should cover these paths so that such regressions fail.

The resolver test configures two resolvers, and both map the same public id "-//X", to "file:///first/x.dtd" and to "file:///last/x.dtd". It asserts that the first one wins. It also asserts that "-//Y", which neither resolver knows, falls back to resolving "y.dtd" against "file:///a/doc.xml". Nothing in that setup has a resolver decline and a later resolver answer. The mapping helper's comment says that a null answer makes resolution fall through "to the next resolver or the system id", but only the second half of that promise is tested. An implementation that asked the first resolver only and then went straight to the system id would pass every assertion in the method.

The same gap shows in the null case. The test checks that "-//X" with no system id gives null before any resolvers exist. After setResolverConfiguration it never checks that an unmatched public id with no system id still gives null. A fallback that started inventing something in that case would go unnoticed.

The file-reading test has the matching weakness on the reader side. After it adds a FactoryExtension that returns "<b/>" for one URL and null for everything else, it reads only that one URL. The null branch of the extension is never exercised. The header says readers come from extensions "before the file itself", which implies that a declining extension leaves the file path intact. Nothing checks that. The only file the test reads is also ISO-8859-1. On a platform whose default charset happens to be ISO-8859-1, the é assertion says nothing about the declared encoding.

I want to sharpen the existing methods rather than add new ones, because each gap belongs next to the assertion it completes. In the resolver test I insert a middle ResolverConfiguration that maps only "-//Z" to "file:///middle/z.dtd". I give it 1 and "middle", between the existing 0 "first" and 2 "last". That keeps the numbering pattern already in use and keeps "first" and "last" literally first and last. For "-//Z" the first resolver returns null, so the factory has to ask the next entry. The expected result is "file:///middle/z.dtd" whether the system id is "z.dtd" or null. The "-//X" assertion is unchanged and still expects "file:///first/x.dtd", because the middle resolver does not know "-//X". For "-//Y" the three resolvers all return null. "y.dtd" still becomes "file:///a/y.dtd", and with a null system id the result must be null. I update the "-//Y" comment from "neither resolver" to "no resolver", since there are now three.

Here is one concrete input. f.resolve("-//Z", "z.dtd", "file:///a/doc.xml") asks first, which returns null, then middle, which returns "file:///middle/z.dtd". A correct factory returns that value. A factory that stops after the first resolver would return "file:///a/z.dtd" instead and fail. With a null system id, the same factory would return null instead of the middle mapping.

In the file test I write a second document, e.xml, in the same temporary directory. It declares UTF-8 and is encoded as UTF-8, with the same é inside. After the extension is installed I read its URL, which is built with Misc.absPathToUrl as the first URL is, and expect the exact text back. The extension compares the uri against the first URL only and returns null here, so the factory has to go on and open the file. Using UTF-8 for this file also means the two documents in the test differ in declared encoding. A reader that always used one fixed charset cannot decode both.

The existing "<b/>" assertion and its comment stay as they are. The extension still shadows the first file, and the new check covers only the URL it declines. I leave the cache test alone. Its URL can only be served from the store, and a fall-through case there would need network access, which the test avoids on purpose by using .invalid.

Edge cases to watch: the new resolver must not be placed where it could answer "-//X" or "-//Y", or the existing expectations would shift, so it maps only "-//Z". The second file must be written and closed before getReader is called, which the try-with-resources block ensures. The new assertions pin down three things: a null answer moves resolution to the next resolver in the array, a resolver answer does not need a system id, and a declining extension still leaves the real file readable in its own declared encoding.

@@ -57,11 +57,18 @@
 
         f.setResolverConfiguration(new ResolverConfiguration[] {
             new ResolverConfiguration(mapping("-//X", "file:///first/x.dtd"), 0, "first"),
+            new ResolverConfiguration(mapping("-//Z", "file:///middle/z.dtd"), 1, "middle"),
             new ResolverConfiguration(mapping("-//X", "file:///last/x.dtd"), 2, "last") });
         // the first resolver in the array wins, over the system id too
         assertEquals("file:///first/x.dtd", f.resolve("-//X", "x.dtd", "file:///a/doc.xml"));
-        // -//Y matches neither resolver, so y.dtd is resolved against the base as before.
+        // The first resolver answers null for -//Z, so the next one in the array is asked and its
+        // answer wins over the system id; it needs no system id at all.
+        assertEquals("file:///middle/z.dtd", f.resolve("-//Z", "z.dtd", "file:///a/doc.xml"));
+        assertEquals("file:///middle/z.dtd", f.resolve("-//Z", null, "file:///a/doc.xml"));
+        // -//Y matches no resolver, so y.dtd is resolved against the base as before, and with no
+        // system id the result is still null.
         assertEquals("file:///a/y.dtd", f.resolve("-//Y", "y.dtd", "file:///a/doc.xml"));
+        assertNull(f.resolve("-//Y", null, "file:///a/doc.xml"));
     }
 
     @Test
@@ -72,6 +79,11 @@
             // Written in ISO-8859-1, the é reads back only when the reader decodes with the
             // declared encoding.
             out.write("<?xml version='1.0' encoding='ISO-8859-1'?><a>\u00e9</a>".getBytes("ISO-8859-1"));
+        }
+        File other = new File(dir, "e.xml");
+        try (OutputStream out = new FileOutputStream(other)) {
+            // A second document in another declared encoding, which no extension below answers.
+            out.write("<?xml version='1.0' encoding='UTF-8'?><e>\u00e9</e>".getBytes("UTF-8"));
         }
         String url = Misc.absPathToUrl(doc.getPath());
         DefaultDocumentReaderFactory f = new DefaultDocumentReaderFactory();
@@ -86,6 +98,10 @@
             }
         });
         assertEquals("<b/>", read(f.getReader(url)));
+        // The extension answers null for any other URL, so that file is still opened and decoded
+        // in its own declared encoding.
+        assertEquals("<?xml version='1.0' encoding='UTF-8'?><e>\u00e9</e>",
+            read(f.getReader(Misc.absPathToUrl(other.getPath()))));
     }
 
     @Test
